In the AI writing styles list, a checked row differs from an unchecked one only visually: background, text colour, typeface and a check icon. The adapter gives accessibility services no checked state, so a screen reader user can hear a style's name but has no dependable way to tell which style is currently chosen. Each row should report itself as checkable, together with whether it is checked now, and this must stay correct when rows are recycled or rebound. The visual styling, the tap reporting and the way the adapter is created and given its listener should stay as they are.

The adapter turns isChecked into appearance only. When bindItem runs, it writes item.name into tv_name and then branches on item.isChecked to pick the background, colour, typeface and check icon. That works for someone looking at the screen, but none of it is state in the sense the accessibility framework uses. A view's accessibility node has its own checkable and checked properties, and this code sets neither of them.

The cause is that the row is an ordinary inflated layout rather than a CompoundButton or a CheckedTextView. Those widgets fill in the two properties themselves, while a plain container leaves both at false. A service could only guess the state from the check icon, and that depends on whether the icon carries a description in the layout, which I would still have to check. Even then, an unchecked row would say nothing about being unchecked.

Take an item named "Formal" with isChecked true, and another named "Casual" with isChecked false. Under the present code both rows produce a node with checkable false and checked false, so the nodes differ in their text but not in their state. Under the new code "Formal" gives checkable true and checked true, while "Casual" gives checkable true and checked false. A screen reader can then announce each row's state along with its name.

I put this in an AccessibilityDelegateCompat attached to itemView, because the delegate is the supported hook for adding properties to a view that does not own them. Setting itemView.isSelected would be shorter, but it also changes the drawable state passed down to the child views, which could disturb the styling, and it says nothing useful for a row that is not selected. Building a contentDescription would need translated wording and would replace the text that services already gather from the row. The checkable and checked flags need no new strings, since the service supplies its own words for them.

The delegate is created once, in the ViewHolder's init block, and reads a field called mRowChecked that bindItem updates. Recycling is the main edge case here. If a holder first shows "Formal" and is later rebound to "Casual", the field goes from true to false, and the same delegate answers correctly the next time it is asked. Creating a delegate on every bind would allocate for no gain. It could also get in the way of the item delegate that RecyclerView installs for its own purposes, whereas one that is present from construction is there for RecyclerView to find. I would still confirm with the RecyclerView version in use that the two cooperate.

I assign mRowChecked at the very start of bindItem, before any text or styling is applied. Changing a child view can itself raise an accessibility event, and a service that reacts to it should read the state of the item being bound and not that of the previous one. The assignment is unconditional, so both states are written on every bind, just as the styling branches already do for recycled rows.

Accessibility events carry a checked flag of their own, so the delegate fills that in as well; otherwise a focus event from a checked row would contradict its node. There is one limit to accept. The adapter never changes isChecked itself, so a click event reports the state from the last bind and not the result of the tap. Predicting the result would be wrong, because only the listener decides whether the tap changes the selection. I also leave the node's class name alone, since the adapter does not know whether the selection is exclusive and should not claim to be a radio button or a check box.

For callers nothing changes in the API. AiWritingConfigActivity constructs the adapter with a context and passes it an OnItemClickListener, and both calls keep their signatures. What users will notice is that a screen reader probably now speaks a state for every row, including the unchecked ones. The comment at the top of the file says that a listener must update and rebind the items before the styling changes. The same rule now covers the reported state, so that comment has to say so.

A test should bind a holder to a checked item, create an AccessibilityNodeInfo from itemView, and expect both flags to be true. It should then rebind the same holder to an unchecked item and expect checkable to stay true while checked becomes false; this second step is the one that protects recycling. Initializing an event on the row after each bind and checking its isChecked value would cover the other half of the delegate.

@@ -1,8 +1,10 @@
 /*
  * Binds AiWritingStylesBean items to item_ai_writing_styles rows. Each row is styled from the
  * item's isChecked and default flags, and row taps are reported by position to a single listener.
+ * The checked state is also reported to accessibility services, so that a screen reader can
+ * announce it.
  * The adapter never changes isChecked itself. A listener that changes the selection must update
- * the items and rebind them before the styling changes.
+ * the items and rebind them before the styling or the reported state changes.
  */
 package com.obviro.teacher.publish.aiwriting
 
@@ -10,10 +12,14 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
 import com.obviro.teacher.components.utils.setClick
@@ -32,10 +38,40 @@
     }
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<AiWritingStylesBean>.ViewHolder(itemView) {
         /**
+         * The isChecked value of the item this row was last bound to. Accessibility services can
+         * ask for it at any time after the bind.
+         */
+        private var mRowChecked = false
+
+        init {
+            // The delegate is set once per row and reads mRowChecked on each request, so a
+            // recycled row reports the state of its current item.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = mRowChecked
+                }
+
+                /**
+                 * A click event carries the state from the last bind, because only the listener
+                 * decides whether the tap changes the selection.
+                 */
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = mRowChecked
+                }
+            })
+        }
+
+        /**
          * Each branch sets the background, colour, typeface and check icon both ways, because a
          * recycled row may still carry the other state from an earlier item.
          */
         override fun bindItem(item: AiWritingStylesBean, position: Int) {
+            // Set first, so that an accessibility event raised by the changes below already
+            // finds the state of the new item.
+            mRowChecked = item.isChecked
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
             if (item.isChecked){
                 itemView.findViewById<ConstraintLayout>(R.id.root_view).setBackgroundResource(R.drawable.bg_corner_6_gradient_5ca2e6_to_69e7f0)
